Screen-view tracking can only be silenced one activity class at a time. An ignore entry matches the exact class name, so a subclass of an ignored activity still sends $AppViewScreen. An app whose internal screens share a base activity must register every one of them, and a screen added later is tracked until somebody remembers to register it too.

Let an app ignore a whole family of activities through their common base class or interface, and undo that later. Existing per-class ignoring must keep its exact-match behaviour, and nothing should change for apps that don't use the new option.

The rule that decides whether a resume is reported is one test in onActivityResumed: if ignoredActivities contains activity.getClass().getName(), the method returns before any screen event is built. The list holds plain strings, and addIgnoredActivity puts in activity.getName() for the class it is handed. Nothing in that test knows about inheritance, and the comment on addIgnoredActivity says so outright: a subclass of an ignored activity is still tracked.

That is a sensible default, but it leaves a gap. Ignoring is often wanted for a kind of screen, not for one screen: payment steps, debug pages, transparent trampolines. Those usually share a base class. With only exact names available, the app has to list every concrete class, and forgetting one fails silently in the unwanted direction, because the forgotten screen is reported.

Take a base class com.example.BasePayActivity and a screen com.example.CardPayActivity that extends it. An app that calls addIgnoredActivity with the base class gets a list holding "com.example.BasePayActivity". When the card screen resumes, the test looks for "com.example.CardPayActivity", finds nothing, and carries on to the tracking code. Registering the base class has no effect on the screen the user actually sees.

The tempting fix is to make the existing entries match subclasses as well. I reject that, because it changes what current callers get. PointDataAPI passes its own ignore and un-ignore requests straight to addIgnoredActivity and removeIgnoredActivity, and an app that ignores a concrete activity today may well rely on a subclass of it still being reported. Its screen events would vanish with no code change on its side. So the broader rule has to be something the app asks for separately.

I therefore add a second pair of methods, addIgnoredBaseType and removeIgnoredBaseType, backed by their own list, ignoredBaseTypes. The existing list keeps its type, visibility and meaning. Since it is a public List of strings, slipping a marker or wildcard form of a name into it would surprise any code that reads it. The new list is private, because the two methods are all that anyone needs to manage it.

For the new list I store Class objects and not names. Matching a name against a hierarchy would mean walking getSuperclass and comparing strings at each step, and it would miss interfaces unless those were walked too. Class.isAssignableFrom answers the whole question in one call: it is true for the type itself, for any depth of subclass, and for implementers when the type is an interface. That last case is useful by itself, since an app can mark unrelated activities with an empty interface and ignore them together.

Both rules go behind one package-level helper, isIgnored, which checks the exact name first and then loops over the base types. The resume callback then asks a single question. With com.example.BasePayActivity registered through addIgnoredBaseType, the card screen's name is still absent from ignoredActivities, but the base type is assignable from it, so isIgnored returns true and the callback returns early. A screen com.example.HomeActivity that extends Activity directly matches neither list and goes on to the tracking code as it does now.

When no base type is registered, the loop has nothing to visit and isIgnored gives exactly what the contains call gives at present. That is the compatibility promise in practice: an app that never touches the new methods sees the same events as before. Null and repeats are skipped on the way in, matching addIgnoredActivity, so a single removal is always enough to drop a type.

Removal needs clear wording because two rules can cover the same screen. Calling removeIgnoredActivity for the card screen while its base type is registered leaves it ignored, and removing the base type leaves any exact entry in force. I considered letting the more specific call win, so that un-ignoring a subclass would carve out an exception, but that would turn a plain removal into a stored rule of its own. Keeping the two independent is easier to predict, and the comments on both removal methods state it.

A very broad type is allowed. Passing Activity.class matches every activity and so switches screen events off entirely, which follows directly from the rule and may even be what someone wants; I document it and do not block it. The lifecycle count is separate from this check, so $AppStart and $AppEnd keep working whatever is ignored.

One difference in kind deserves care. The present contains call reads the list without an iterator, while an enhanced for loop over an ArrayList can throw ConcurrentModificationException if another thread changes the list meanwhile. Activity callbacks run on the main thread, so I state that base types should be added and removed there. Registration normally belongs in application start-up, which is already on that thread, so a concurrent collection seems more than this needs. The comments about what onActivityResumed checks also have to move with the check, including the note that names use the getName form with '$' for nested classes.

Tests can mostly target isIgnored directly from the same package. They should pin that an exact entry for a parent does not cover its child, that a base type covers itself, a child, a grandchild and an interface implementer, and that an unrelated activity is left alone. They should also register a type twice, remove it once and expect tracking to return, then check that an exact entry survives removal of the base type and the reverse. Because the lists are static, each test has to undo its own registrations.

@@ -3,9 +3,9 @@
  * through PointDataAPI.track. The callbacks share the static startedCount: the first start of an
  * activity inserts a started flag at a content URI, and the observer registered on that URI sends
  * $AppStart. Each resume sends $AppViewScreen unless the activity's class name is in
- * ignoredActivities. The stop that brings the count to zero sends $AppEnd and stores the end state
- * and time. registerContentObserver has to run before the first activity starts, or no observer
- * hears the first start flag.
+ * ignoredActivities or its class falls under a type in ignoredBaseTypes. The stop that brings the
+ * count to zero sends $AppEnd and stores the end state and time. registerContentObserver has to run
+ * before the first activity starts, or no observer hears the first start flag.
  */
 package com.melnoro.mindmaster.view.app_view.wondershare.point;
 
@@ -39,10 +39,16 @@
 public class PointDataPrivate {
 
     /**
-     * Fully qualified class names, as Class.getName() gives them; onActivityResumed checks against
-     * this list.
+     * Fully qualified class names, as Class.getName() gives them; each entry stands for that one
+     * class only. onActivityResumed checks against this list through isIgnored.
      */
     public static final List<String> ignoredActivities = new ArrayList<>();
+    /**
+     * Classes and interfaces whose whole family of activities is ignored. Kept apart from
+     * ignoredActivities so that the entries there go on matching a single class. Changed only by
+     * addIgnoredBaseType and removeIgnoredBaseType.
+     */
+    private static final List<Class<?>> ignoredBaseTypes = new ArrayList<>();
     /**
      * Number of activities started and not yet stopped; onActivityStarted and onActivityStopped
      * are the only places that change it.
@@ -76,7 +82,8 @@
 
     /**
      * Null and repeats are skipped, so a name is in the list at most once. A match is by exact
-     * class name, so a subclass of an ignored activity is still tracked.
+     * class name, so a subclass of an ignored activity is still tracked; use addIgnoredBaseType to
+     * cover the subclasses as well.
      */
     public static void addIgnoredActivity(Class<?> activity) {
         if (activity != null && !ignoredActivities.contains(activity.getName())) {
@@ -84,12 +91,58 @@
         }
     }
 
+    /**
+     * Drops the exact entry only. An activity that also falls under a type given to
+     * addIgnoredBaseType stays ignored until that type is removed.
+     */
     public static void removeIgnoredActivity(Class<?> activity) {
         // List.remove drops only the first match, which is enough because addIgnoredActivity never
         // adds a name twice.
         if (activity != null) {
             ignoredActivities.remove(activity.getName());
         }
+    }
+
+    /**
+     * Ignores the given activity class together with every class derived from it. The type may also
+     * be an interface, which then covers each activity that implements it. Null and repeats are
+     * skipped. Activity.class covers every screen, so passing it turns $AppViewScreen off
+     * altogether; $AppStart and $AppEnd are sent regardless.
+     *
+     * Call this and removeIgnoredBaseType on the main thread, where onActivityResumed goes through
+     * the list.
+     */
+    public static void addIgnoredBaseType(Class<?> type) {
+        if (type != null && !ignoredBaseTypes.contains(type)) {
+            ignoredBaseTypes.add(type);
+        }
+    }
+
+    /**
+     * Takes back addIgnoredBaseType for exactly this type. Activities under it are tracked again
+     * from their next resume, unless another base type or an entry in ignoredActivities still
+     * covers them.
+     */
+    public static void removeIgnoredBaseType(Class<?> type) {
+        ignoredBaseTypes.remove(type);
+    }
+
+    /**
+     * True if the class has an exact entry in ignoredActivities, or is, extends or implements one
+     * of the ignored base types.
+     */
+    static boolean isIgnored(Class<?> activity) {
+        // Entries are in the getName form, so a nested activity is listed with '$', not '.'.
+        if (ignoredActivities.contains(activity.getName())) {
+            return true;
+        }
+        for (Class<?> type : ignoredBaseTypes) {
+            // Also true when both are the same class.
+            if (type.isAssignableFrom(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,10 +182,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Matches on getName, while the screen name below uses getCanonicalName. For a
-                // nested activity these differ by '$' against '.', so the ignore entry must use
-                // the getName form.
-                if (ignoredActivities.contains(activity.getClass().getName())) {
+                // Exact entries match on getName, while the screen name below uses
+                // getCanonicalName. For a nested activity these differ by '$' against '.'.
+                if (isIgnored(activity.getClass())) {
                     return;
                 }
                 try {
